On the oil price screen, choosing a second province before the first query has answered mixes the two. The earlier answer still lands on the page, its prices can be compared with the other province's cached set, and the list can end up with rows from both. After a failed query the current-location label also keeps the previous province.

The page should only ever describe the province chosen last. An overtaken answer, success or failure, should change neither the page nor the stored prices, so a price change the user has not seen is not lost.

getOilPriceData prepares everything for a query in shared state before it asks the model. It empties oilPriceList and puts the cached JSON for the province in the oldOilPriceStr property, then calls getOilPrice with a callback. The callback reads both when the answer comes, which is probably some time later because the prices presumably come over the network. Nothing ties an answer to the query that set up that state, so the method is only right when queries never overlap.

Overlap is easy to produce. Say 山东省 has a cached set and 上海市 has none, and the user chooses 山东省 and then 上海市 before the first answer arrives. The second call replaces oldOilPriceStr with the empty string. When the 山东省 answer lands, it takes the branch for a province with no cache, where every change is 0f and the fetched prices become the first stored baseline. The real change against the old 山东省 set is never shown, and its baseline is gone. If 上海市 does have a cached set, 山东省 is measured against 上海市's prices instead.

The list suffers in the same way. Both clear() calls run before either answer, so each answer adds its rows to whatever the other left behind, and the second one hands over a list with both sets in it. The comment claims that rows from a previous province are never appended to, but that only holds if the earlier answer came first. The labels are also set by whichever answer comes last: if 山东省 is slow, tvLocation ends on 山东省 although the user asked for 上海市. A slow failure is no better, since it empties the list and blanks tvLocation over a good result.

I want two things: each query keeps its own comparison data, and only the latest choice may touch the page. For the first, oldOilPriceStr becomes a local value captured by the callback. I prefer that to reading the cache inside the callback, because of a double tap on one province. There the first answer may store the new set, and a late read by the second would find the same update time and probably show no change at all. With the value taken at the time of the tap, both answers compare with the same old set.

For the second, the activity already has a prov property, which the method's parameter of the same name shadows. I record the chosen name there and let the callback return at once when it no longer matches its own prov. A running request number would also work, but it would throw away a perfectly good answer when someone goes from 山东省 to 上海市 and back. Comparing names accepts either 山东省 answer. Cancelling the earlier request would need support from the view model, and dropping the answer does not.

The clear() call moves to the point where the rows are rebuilt, after the overtaken answers have been turned away. Repeated answers for one province then replace each other's rows instead of doubling them. It also means the list that was probably handed to the adapter earlier is not emptied behind its back while a query is pending. The previous rows simply stay until the answer comes, together with the previous labels. In the example, the 山东省 answer now returns before touching the labels, the list or the cache, and 上海市 fills the page alone. The next visit to 山东省 still compares with its old set.

The failure branch leaves one more trace of an earlier query. It blanks tvLocation but leaves tvCurrentLocation alone, so a failure after a successful 山东省 query probably still names 山东省 over an empty list. I blank both labels there. The update-date hint stays as it is.

Tests should hold back two answers and release them in both orders, checking the labels, the row count and the stored set of the overtaken province. Further cases are a late failure after a success, a repeated tap on one province with a changed update time, and a plain failure that leaves both labels blank. The existing Robolectric test builds the activity through its class, and that still works. The property that goes away is private, so the two closure classes that take the activity cannot depend on it.

@@ -3,9 +3,9 @@
  * set last cached for that province, next to a search panel of history, hot and more provinces.
  * The toolbar back icon, the location label and the search field's text switch between the price
  * container and the search container. A province tapped in any of the three lists, or typed and
- * submitted, goes through getOilPriceData. That method asks the view model for prices, compares
- * them with the JSON copy stored under the province name, and rebuilds oilPriceList for
- * oilAdapter.
+ * submitted, goes through getOilPriceData. That method asks the view model for prices, drops the
+ * answer if another province has been chosen meanwhile, and otherwise compares it with the JSON
+ * copy stored under the province name and rebuilds oilPriceList for oilAdapter.
  */
 package com.galvivex.module_tianxing.ui.car
 
@@ -47,11 +47,11 @@
         )
     }
 
+    /**
+     * Full name of the province chosen last. An answer for any other province is out of date and
+     * must not reach the page or the cache.
+     */
     private var prov: String = ""
-    /**
-     * JSON of the prices cached for the province being queried, or empty when none was stored.
-     */
-    private var oldOilPriceStr = ""
     private var newOilPrice: OilPriceResult? = null
     private val oilPriceList: MutableList<Triple<Int, String, Float>> by lazy(OilPriceActivityOilPriceListClosure)
     internal val historyAdapter: SearchAdapter by lazy { SearchAdapter() }
@@ -95,20 +95,30 @@
     private fun getOilPriceData(prov: String) {
         show(binding.clOilPrice)
         hide(binding.clSearch)
-        // The list is cleared before the request so rows from a previous province are never
-        // appended to; if model is null the panels still switch but no rows arrive.
-        oilPriceList.clear()
-        // Prices cached for this province last time, used to show the change
-        oldOilPriceStr = MMKVUtils.get(prov, "")
+        // Queries can overlap, so the latest choice is remembered for the check in the callback;
+        // if model is null the panels still switch but no rows arrive.
+        this@OilPriceActivity.prov = prov
+        // Prices cached for this province last time, used to show the change, or empty when none
+        // were stored. Each query keeps its own copy, so a later tap cannot swap in the prices of
+        // another province.
+        val oldOilPriceStr: String = MMKVUtils.get(prov, "")
         // The query drops the 市, 省 and 自治区 suffixes, so a tap on 山东省 asks for 山东, while the full
         // name stays the cache key and the label.
         model?.getOilPrice(
             prov.replace("市", "").replace("省", "").replace("自治区", "")
         ) { succeed, oilPrice ->
+            // Another province was chosen while this query was running: leave the page to that one,
+            // and keep the cached set so the change can still be shown next time.
+            if (this@OilPriceActivity.prov != prov) {
+                return@getOilPrice
+            }
             if (succeed) {
                 binding.tvLocation.text = prov
                 newOilPrice = oilPrice
                 binding.tvUpdateDate.text = "更新时间：" + oilPrice.time
+                // Cleared right before the rows are rebuilt, so two answers for the same province
+                // replace each other instead of adding up.
+                oilPriceList.clear()
                 // With no cache there is nothing to compare with, so every change is 0f and these
                 // prices become the first stored baseline.
                 if (oldOilPriceStr == "") {
@@ -170,7 +180,9 @@
                 // On failure an empty list is set, so the adapter's empty layout shows, and the
                 // cache is not touched.
                 oilAdapter.setNewData(ArrayList())
+                // Neither label may keep naming the province of an earlier query.
                 binding.tvLocation.text = ""
+                binding.tvCurrentLocation.text = ""
                 binding.tvUpdateDate.text = "更新时间：请先选择查询省份"
             }
         }
